Once the discovery screen has loaded, it keeps the same specials, magazines and users for as long as the fragment lives. Coming back to it hours later still shows the first reply, although the screen exists to surface what is currently featured.

When the screen becomes visible and its content is ten minutes old or more, it should fetch new content and update the grids in place. What is on screen stays usable meanwhile, with no loading state. If that fetch fails or is refused, the old content stays, no message appears, and the next attempt waits another ten minutes. First loading stays as it is.

The cause sits in onFragmentVisible. It asks for data only while resultDomain is null, and resultDomain stops being null at the first callback with errCode 1. From then on each return to the screen does nothing beyond the super call, so the first reply is also the last one. For a page whose purpose is to show what is featured now, that is a real gap, and it grows the longer the app stays alive.

The simplest idea is to drop the null check and call loadInitData on every visit. I don't want that. It would send a request each time someone flips between screens, and code 100 is tied to the loading state, which its error path clears. A page that is already full would probably be covered or flicker for no benefit. Age is the better trigger: a short hop away and back costs nothing, and a long absence brings new content.

Clearing resultDomain to force a normal load is worse still. The adapters read resultDomain and specialList directly, as the class comment says, so emptying the field while the grids are attached leaves them reading through null at the next layout. Whatever I do, the stored reply has to stay usable until a better one is in hand.

That same point rules out sending the refresh through the existing success path. handleHttpResult assigns resultDomain as soon as errCode is 1, before it looks at api_status. On a first load that does no harm, because no adapters exist yet. On a refresh, a refused reply with no data body would replace a good one underneath live grids. So the refresh gets its own request code, 101, and branches off at the top of the callback, ahead of any assignment.

The refresh handler works on a local variable first. If errCode is not 1, or api_status is not 1, or data is null, it returns and leaves the fields untouched. Only a usable reply replaces resultDomain, specialList and actions, and it replaces all three together. They must move as a set: cells and clicks should come from one reply, and the action entries behind the links belong to that reply too.

To show the new content I notify the adapters already attached to the grids and don't call setUI again. setUI is the first-time setup; running it again would build new adapters and most likely repeat its other setup work, including any usage event it records. Since the adapters look up the fields on every call, swapping the fields and notifying is enough. I fetch each adapter from its grid, so no extra adapter fields are needed, and a grid without an adapter is simply skipped.

For measuring age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when the phone has been in a pocket for an hour, and a user changing the date can't make the content look fresh or stale. The cost is one import from the platform.

The timestamp is written in two places: after setUI on a successful first load, and when a refresh is sent. Stamping at sending time does two jobs. Several quick visits while a reply is pending can't stack up requests, and a failing server is asked at most once per interval. A separate in-flight flag would cover only the first of these, and it would block refreshing for good if a callback ever failed to arrive.

Some concrete values. Say the first load succeeds at an elapsed time of 1,000,000 ms. A visit at 1,300,000 finds content 300,000 ms old, below the 600,000 limit, so nothing is sent, the same as today. A visit at 1,600,000 finds exactly 600,000, and because the comparison is greater-or-equal a refresh goes out. Under the present lines that second visit sends nothing either, and neither does any later one.

Suppose that refresh comes back with errCode 0. The grids keep their content and the user sees no message. A visit at 1,700,000 is only 100,000 ms after the attempt, so it stays quiet, and from 2,200,000 on the next visit tries again. If the reply instead carries errCode 1, api_status 1 and a data body, the fields switch to it and all three grids are told to redraw.

Failing silently is a deliberate choice. On the first load an error has to reach the user through MyViewTool.checkCentreError, because there is nothing else to look at. During a refresh the user asked for nothing and the page is still full, so an error notice would only distract. Should checkCentreError also do something about an expired login, that probably still happens on the next request the user makes, but this is worth a check.

One existing behaviour stays as it is. When the first load gets errCode 1 but a refused api_status, resultDomain is non-null and the screen does not load again. The timestamp stays 0 in that case, and isStale treats 0 as nothing to refresh, so the new branch doesn't quietly change that outcome. Whether such a screen should retry is a separate question with its own answer about messages. The comment on resultDomain has to say clearly which replies are stored, since a refused refresh is not.

If CommDao returns no action when a refresh is due, the method returns before stamping, so the very next visit may try again. No request left the device, so there is no reason to make the user wait out an interval. A refreshed body with shorter lists is fine too, because the adapters take their counts from the stored reply. A body whose lists are missing altogether would trouble them just as it would on a first load, and I leave that contract with the server alone.

Tests should pin the boundary first: no request at 599,999 ms, one at 600,000, and no second one on an immediate further visit. Next, a failed and a refused refresh must each leave resultDomain, specialList and actions as the same objects as before and show no message. A good refresh must replace all three and notify each grid while keeping the adapter instances. Finally, a first load with code 100 should behave exactly as before on success, on refusal and on error.

@@ -5,8 +5,9 @@
  * reply lands in handleHttpResult, which stores the FindMianDomain and its action list and then
  * calls setUI to attach the grid adapters. The adapters read resultDomain and specialList
  * directly, so they are only created after a successful reply. Item and link clicks start other
- * screens, passing an id or an ActionDomain taken from actions, and onFragmentVisible retries the
- * load while no result is stored.
+ * screens, passing an id or an ActionDomain taken from actions. onFragmentVisible retries the load
+ * while no result is stored, and once the shown content is old enough it sends a quiet refresh
+ * under REQUEST_REFRESH, whose reply updates the existing grids in place.
  */
 package com.valneria.vkan.ui.acitivty.find;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,30 @@
     private LinearLayout find_hotVK_more;
 
     /**
-     * Last reply from the discovery request. It stays null until the first callback with errCode
-     * 1, and onFragmentVisible treats null as "not loaded yet". It is assigned even when
-     * api_status is not 1, so after such a reply the fragment stops reloading when it becomes
-     * visible.
+     * Reply that the screen is built from. It stays null until the first callback with errCode
+     * 1, and onFragmentVisible treats null as "not loaded yet". The first load assigns it even
+     * when api_status is not 1, so after such a reply the fragment stops reloading when it
+     * becomes visible. A refresh assigns it only when the new reply is usable, because the
+     * attached adapters read from it.
      */
     private FindMianDomain resultDomain;
+
+    /**
+     * Request code of a quiet refresh; the first load uses 100.
+     */
+    private static final int REQUEST_REFRESH = 101;
+
+    /**
+     * Age in milliseconds from which the shown content is refreshed: ten minutes.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first load or of the last refresh sent,
+     * whichever is later. It is 0 while there is no content to refresh.
+     */
+    private long lastLoadTime;
+
     public static final String EXTRA_USER_ID = "extra_user_id";
 
     public static final String EXTRA_SPECIAL_ID = "extra_special_id";
@@ -98,10 +118,15 @@
     /**
      * Callback for requests sent with this fragment as listener. errCode 1 is the success path,
      * where request code 100 is the discovery load. Any other errCode clears the loading state
-     * when the code is 100 and hands the error to MyViewTool.checkCentreError.
+     * when the code is 100 and hands the error to MyViewTool.checkCentreError. Replies to a
+     * refresh skip all of this and go to handleRefreshResult.
      */
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
+        if (what == REQUEST_REFRESH) {
+            handleRefreshResult(errCode, data);
+            return;
+        }
         setProgerssDismiss();
         if (errCode == 1) {
             resultDomain = (FindMianDomain) data;
@@ -116,6 +141,8 @@
                         specialList = resultDomain.data.special_list;
                         actions = resultDomain.data.actions;
                         setUI();
+                        // From here on there is content whose age can be measured.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     } else {
                         showTost(resultDomain.info);
                     }
@@ -137,6 +164,58 @@
             setLoadProgerss(true);
             // Code 100 is matched again in handleHttpResult to route the reply.
             Http2Service.doHttp(FindMianDomain.class, findAction, this, 100);
+        }
+    }
+
+    /**
+     * Tells whether the shown content has reached REFRESH_INTERVAL. Without content it is false.
+     */
+    private boolean isStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Requests new discovery data without a loading state, so the current content stays usable.
+     */
+    private void refreshContent() {
+        findAction = CommDao.getInstance().getActionDomainByRel(RelUtil.DISCOVERY_MAGAZINE);
+        if (findAction == null) {
+            return;
+        }
+        // Stamped when sending, so that repeated visits do not stack up requests and a failed
+        // refresh is not tried again before the next interval is over.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        Http2Service.doHttp(FindMianDomain.class, findAction, this, REQUEST_REFRESH);
+    }
+
+    /**
+     * Takes over the reply to a refresh. A failed or refused one is dropped without a message,
+     * because the content on screen is still good.
+     */
+    private void handleRefreshResult(int errCode, Object data) {
+        if (errCode != 1) {
+            return;
+        }
+        FindMianDomain fresh = (FindMianDomain) data;
+        if (fresh.api_status != 1 || fresh.data == null) {
+            return;
+        }
+        // The adapters and click handlers read these fields, so all three change together.
+        resultDomain = fresh;
+        specialList = fresh.data.special_list;
+        actions = fresh.data.actions;
+        notifyGrid(newfind_sepcial_gridview);
+        notifyGrid(newfind_hotVK_gridView);
+        notifyGrid(newfind_hotuser_grideview);
+    }
+
+    /**
+     * Redraws a grid from the current fields and keeps its adapter.
+     */
+    private void notifyGrid(GridView grid) {
+        if (grid.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -214,6 +293,8 @@
             findAction = CommDao.getInstance().getActionDomainByRel(RelUtil.DISCOVERY_MAGAZINE);
             if (findAction != null)
                 loadInitData();
+        } else if (isStale()) {
+            refreshContent();
         }
     }
 
